On the payment-collection list, two quick taps on a row, or on the row and its add button, open the target screen twice. The user then has two stacked add or edit forms for the same pay type, or two bank card screens, and has to back out of both. A leftover add form also invites saving the same account again. A quick burst of taps, on one row or across several, should open one screen only. A deliberate tap a second or more later must still work, and each row must lead where it leads today.

Each row has two tap targets, add_imagbtn and outside_rellayout, and both listeners carry the same body. If the position is 0 they start VBankCardManageActivity; otherwise they set if_edit to "1" or "0" depending on item.isShow() and call toIntent with a title, the pay type id, the flag and the record id. Nothing in either body looks at when the previous tap happened, so every click that reaches a listener starts a screen.

That is the cause of the problem. Starting an activity is asynchronous: the list stays on screen and touchable for a moment after the first tap, and a second click in that moment runs the same body again. Unless the target screens are declared with a launch mode that folds repeats together, which still has to be checked in the manifest, the result is two instances on the stack.

For an unsaved type this is worse than an extra press of back. Both forms are opened with "0" and the same empty record id. After the user completes the top one and returns, the one underneath is still an add form for a type that now has an account, and submitting it probably creates a second record or draws an error from the server. For a saved type, the lower edit form probably holds details that are already out of date.

Take a pay type at position 2 with no saved account, tapped at 50000 ms and again at 50180 ms on the device's elapsed clock. Under the present lines both clicks reach toIntent with "0", so the form is started twice. Under the new lines the first tap records 50000 and opens the form; the second finds a difference of 180, which is below 1000, and returns before choosing anything. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it opens normally.

The window has to be shared by all rows and by both targets, not kept per view. If I throttle each listener separately, a tap on the add button followed by one on the row beside it still opens two forms, and so do two fingers on different rows. With one timestamp on the activity, a tap on position 0 at 50000 and one on position 3 at 50100 open only the bank card screen. At present the same pair starts the bank card screen and then a form on top of it.

An Rx throttle on each view looks tempting, since the screen already uses one second for its back button, but convert runs every time a row is bound. Subscribing there would add a fresh subscription per bind that someone has to dispose of, and it would still be one window per view. A plain comparison in one method is smaller and covers the shared case. That also argues for folding the two identical bodies into openPayType, because a guard written twice can drift apart.

I also consider a boolean that is set on opening and cleared when the screen resumes. It needs no time limit, but if a start is ever turned away before the list is paused, the flag stays set and every row goes dead. A time window always recovers by itself. The cost is that someone who opens a form, backs out and taps again all inside one second has that last tap ignored, which I accept.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. If the wall time is set back while the list is open, the difference turns negative and taps would be dropped until the clock catches up. The elapsed clock only moves forward. The field starts at 0, and since that clock counts from boot, the first tap is always far past the limit. A dropped tap does not update the timestamp, so steady tapping cannot hold the list shut.

The choice of destination does not change. Position is still read inside onClick at tap time and passed in, position 0 still wins regardless of isShow(), and the titles, flags and ids given to toIntent are the same. The comment describing that choice moves to the method that now makes it, and the class comment mentions the ignored tap. Two other screens start this one by class, and nothing about that is affected.

A test should pin down the boundary and the sharing: two taps 180 ms apart start one activity, a tap at exactly 1000 ms starts another, and the add button followed by its row starts one. It should also tap different rows in quick succession and expect only the first destination. Finally, a single tap on a saved type, an unsaved type and position 0 should each still give the edit form with "1", the add form with "0" and the bank card screen.

@@ -4,11 +4,13 @@
  * requests the data, and onResume requests it again so the rows reflect edits made on the add or
  * edit screens. The presenter answers through callBackCollectionInfo, which merges the server's
  * records into the pay-type beans and hands them to QuickAdapter. Tapping a row opens the bank
- * card screen for the first row, or VAddPaymentAccountActivity in add or edit mode for the others.
+ * card screen for the first row, or VAddPaymentAccountActivity in add or edit mode for the others;
+ * further taps on any row within one second of that are ignored.
  */
 package com.galberex.mvp.module.caifu;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +55,15 @@
      * account, "0" otherwise.
      */
     private String if_edit;
+    /**
+     * Shortest time in milliseconds between two row taps that both open a screen, the same one
+     * second as for the back button.
+     */
+    private static final long ROW_OPEN_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last row tap that opened a screen, 0 before the first.
+     */
+    private long lastRowOpenTime = 0;
 
     @Override
     protected void initView() {
@@ -185,45 +196,46 @@
                 baseViewHolder.setBackgroundRes(R.id.add_imagbtn, R.mipmap.add_icon);
             }
 
-            // The add button and the whole row make the same choice, with the position read at tap
-            // time. Position 0 always goes to the bank card screen. Other rows open the add or
-            // edit form with the type's id and the record id, which is empty for an unsaved type.
+            // The add button and the whole row open the same screen, with the position read at tap
+            // time. Both go through openPayType, so a tap on one also holds back the other.
             baseViewHolder.setOnClickListener(R.id.add_imagbtn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (baseViewHolder.getPosition()==0){
-                        startActivity(VBankCardManageActivity.class);
-                    }else {
-                        if ((item.isShow())){
-                            if_edit="1";
-                            toIntent(getResources().getString(R.string.edit_str)+item.getPaytype_name(),item.getPaytype_id(),if_edit,item.getId());
-                        }else {
-                            if_edit="0";
-                            toIntent(getResources().getString(R.string.add)+item.getPaytype_name(),item.getPaytype_id(),if_edit,item.getId());
-                        }
-                    }
-
+                    openPayType(baseViewHolder.getPosition(), item);
                 }
             });
 
             baseViewHolder.setOnClickListener(R.id.outside_rellayout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (baseViewHolder.getPosition()==0){
-                        startActivity(VBankCardManageActivity.class);
-                    }else {
-                        if ((item.isShow())){
-                            if_edit="1";
-                            toIntent(getResources().getString(R.string.edit_str)+item.getPaytype_name(),item.getPaytype_id(),if_edit,item.getId());
-                        }else {
-                            if_edit="0";
-                            toIntent(getResources().getString(R.string.add)+item.getPaytype_name(),item.getPaytype_id(),if_edit,item.getId());
-                        }
-                    }
+                    openPayType(baseViewHolder.getPosition(), item);
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens the screen behind a tapped row. Position 0 always goes to the bank card screen. Other
+     * rows open the add or edit form with the type's id and the record id, which is empty for an
+     * unsaved type. A tap less than ROW_OPEN_INTERVAL_MS after the last one that opened a screen
+     * does nothing, whichever row it lands on.
+     */
+    private void openPayType(int position, PayTypeBean item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowOpenTime < ROW_OPEN_INTERVAL_MS){
+            return;
+        }
+        lastRowOpenTime = now;
+        if (position==0){
+            startActivity(VBankCardManageActivity.class);
+        }else if (item.isShow()){
+            if_edit="1";
+            toIntent(getResources().getString(R.string.edit_str)+item.getPaytype_name(),item.getPaytype_id(),if_edit,item.getId());
+        }else {
+            if_edit="0";
+            toIntent(getResources().getString(R.string.add)+item.getPaytype_name(),item.getPaytype_id(),if_edit,item.getId());
+        }
     }
 
     /**
